The stranger-location picker reacts to nothing when the keyboard's search or Enter key is pressed in its search field. After narrowing the list down to a single place, the user still has to close the keyboard and tap the lone row to pick it. Pressing search or Enter should pick the location directly when the typed text matches exactly one entry. In every other case, including an empty field or several matches, it should just close the keyboard and leave the list as it is. Tapping a row and the filtering rules should work as they do now.

Today the search field only has a TextWatcher. Every change to the text calls searchAsyncTask, which cancels the previous SearchAsyncTask and starts a new one on the thread pool. That task's doInBackground lowercases the key and keeps every StrangerLocation whose getNameUnicode is non-empty and contains that key. onPostExecute then hands the result to changeAdapter. Selection happens only through the adapter's RecyclerClickListener, which calls returnData. returnData clears every selected flag in listItem, marks the chosen item, notifies the NegativeListener and dismisses the dialog. Nothing listens for the keyboard's action key, so pressing search or Enter on the field does nothing useful for the dialog.

What users want is the common shortcut: type until one place is left, press search, and that place is chosen. When the text is empty, or several locations still match, the key should only put the keyboard away so the list can be scrolled. A hardware Enter key should behave the same as the soft keyboard's action button.

The hard part is knowing which list counts as the current result. The obvious shortcut would be to remember whatever changeAdapter last received and pick from it. But the filter runs asynchronously. The watcher starts a new task on every keystroke and cancels the old one, so at the moment the user presses search the last applied result may belong to the previous text. Acting on that list could pick a location that no longer matches what is on screen. I want the action to be judged against the text actually in the field.

So I pull the matching rule out of doInBackground into a private filterLocations method on the dialog. It lowercases the key, returns an empty list when listItem is null or empty, and otherwise keeps the same contains test over getNameUnicode. doInBackground then simply returns filterLocations of its argument, so the background filtering behaves exactly as before. The new handler calls the same method synchronously on the main thread with the current text. The location list is small and the loop does no I/O, so a one-off scan on the UI thread is cheap. It also guarantees the action and the visible list follow the same rule.

Sharing the method between threads is safe here. filterLocations only reads listItem and builds a fresh result list. listItem is replaced only in drawDetail during onCreate, and returnData only flips selection flags, which the filter does not read. I document on the method that it reads listItem only, so it can be called from either thread.

The handler itself, onSearchAction, reads the field's text and computes the matches. When the trimmed text is non-empty and there is exactly one match, it calls returnData with that match. Otherwise it hides the keyboard through InputMethodUtils.hideSoftKeyboard, the same helper the dialog already uses. Going through returnData keeps the single-selection invariant, the listener call and the dismiss in one place, and dismiss already cancels any search task still in flight. The non-empty check matters. With an empty key the filter matches every named location, so a list containing a single location would otherwise be picked by pressing search on a blank field. Trimming stops a string of spaces from counting as a query. A whitespace key still filters the list as before, but it never auto-picks.

The listener goes into setSearchViewListener next to the existing TextWatcher. It uses setOnEditorActionListener, which ReengSearchView probably inherits from EditText; the file already calls setSelection and addTextChangedListener on it. I also set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. When the editor action carries an Enter KeyEvent, I act only on ACTION_DOWN but consume both down and up, so one press triggers one action. When the event is not an Enter KeyEvent and actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, I act and return true. Anything else returns false and keeps the default handling. If the layout declares the field multi-line, a hardware Enter may insert a newline instead. That still has to be checked, but it does not affect the soft-keyboard action.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment gains a sentence about the keyboard action. The comment in doInBackground still holds, because the key is still lowercased and the name is still compared as is; I only note that the matching now lives in filterLocations.

Here is an example. Suppose the unicode names are "ha noi", "hai phong" and "ho chi minh", and the user types "Hai". Today the list narrows to "hai phong", and pressing search leaves the dialog open with the keyboard up, so the user must tap the row. With the new code, filterLocations("Hai") lowercases the key to "hai" and returns only "hai phong". Since the text is non-empty and there is one match, returnData marks it selected, the NegativeListener receives it and the dialog closes.

With the text "Ha", the key "ha" matches both "ha noi" and "hai phong". Pressing search now just hides the keyboard, and the two rows stay listed. With an empty field, pressing search also only hides the keyboard, even if the helper returned a single location.

Nothing else changes for callers. The constructor, setNegativeListener and the NegativeListener contract stay the same. Row taps still go through the RecyclerClickListener to returnData, and back-press handling and the empty label rules are untouched. The caller that builds the dialog and sets a listener gets the same callback, now reachable from the keyboard as well.

A test should pin down the cases. One match with non-empty text calls onNegative with that item and dismisses. Two matches leave the dialog open and call nothing. Empty or whitespace-only text never auto-picks, even with a single-entry list. A hardware Enter triggers exactly one pick, not one on down and another on up. filterLocations should also give the same result as the background task for mixed-case input, which confirms the extraction kept the matching rule.

@@ -4,7 +4,9 @@
  * title bar for a search field, and every text change starts a background filter over listItem
  * that refills the list when it finishes. Picking an item marks it as the only selected location,
  * passes it to the NegativeListener and closes the dialog. The visibility of mViewDetail is the
- * mode flag: GONE means search mode, which both back-press and the empty label check.
+ * mode flag: GONE means search mode, which both back-press and the empty label check. Pressing the
+ * keyboard's search or Enter key picks the location when the typed text matches exactly one entry,
+ * and otherwise only hides the keyboard.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +188,38 @@
                 searchAsyncTask(s.toString());
             }
         });
+        mAbSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAbSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down acts, both are
+                // consumed so one press picks at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onSearchAction() {
+        // Filters the current text here instead of using the last applied result, which may still
+        // belong to an earlier key while a search task is running.
+        String content = mAbSearchView.getText().toString();
+        ArrayList<StrangerLocation> matches = filterLocations(content);
+        Log.d(TAG, "onSearchAction: " + content + " matches: " + matches.size());
+        if (!TextUtils.isEmpty(content.trim()) && matches.size() == 1) {
+            returnData(matches.get(0));
+        } else {
+            InputMethodUtils.hideSoftKeyboard(mAbSearchView, mParentActivity);
+        }
     }
 
     private void showOrHideSearchView(boolean show) {
@@ -281,6 +317,23 @@
         dismiss();
     }
 
+    /**
+     * Keeps the locations whose getNameUnicode is not empty and contains the lowercased key. It only
+     * reads listItem, so both the search task and the main thread may call it.
+     */
+    private ArrayList<StrangerLocation> filterLocations(String content) {
+        String key = content.toLowerCase();
+        ArrayList<StrangerLocation> listResult = new ArrayList<>();
+        if (listItem == null || listItem.isEmpty()) return listResult;
+        for (StrangerLocation item : listItem) {
+            if (!TextUtils.isEmpty(item.getNameUnicode())
+                    && item.getNameUnicode().contains(key)) {
+                listResult.add(item);
+            }
+        }
+        return listResult;
+    }
+
     private void searchAsyncTask(String content) {
         // cancel(true) interrupts the old task, and AsyncTask then skips its onPostExecute, so
         // only the latest key updates the list.
@@ -296,17 +349,8 @@
         protected ArrayList<StrangerLocation> doInBackground(String... strings) {
             // Example: typing "Ha" gives the key "ha", and an item is kept when getNameUnicode
             // contains "ha" exactly, since the name itself is not lowercased here. An empty key
-            // matches every item with a non-empty name.
-            String key = strings[0].toLowerCase();
-            if (listItem == null || listItem.isEmpty()) return new ArrayList<>();
-            ArrayList<StrangerLocation> listResult = new ArrayList<>();
-            for (StrangerLocation item : listItem) {
-                if (!TextUtils.isEmpty(item.getNameUnicode())
-                        && item.getNameUnicode().contains(key)) {
-                    listResult.add(item);
-                }
-            }
-            return listResult;
+            // matches every item with a non-empty name. filterLocations does the matching.
+            return filterLocations(strings[0]);
         }
 
         @Override
